The thermostat settings screen only shows a pre-warm switch for the heater currently being viewed, even though it already fetches the full heater list for the account. Users with several heaters have to switch the viewed heater before they can change another heater's pre-warm setting, and the master-heater divider logic depends on which heater happens to be current. The screen should show one pre-warm row per heater on the account, in list order, with the master heater's row at the bottom. Returning to the screen must not leave rows from the previous view registered.

Today onCreateView loads mHeater from the local database and then asks the API for all heaters. When the list arrives and is non-empty, the callback inflates exactly one item_prewarm row. It binds that row to mHeater, not to any element of the list. From the fetched list it uses only two things: the size, to decide whether to call setSingleAvailableHeater(true), and the id of the last element, which is treated as the master heater and compared with mHeater's id to decide whether the divider is hidden. The other heaters in the response are thrown away.

The rest of the class is already built for more than one row. mBindingList is a list and not a single field. getBindingForHeater searches it by heater id. setPrewarm takes the heater as a parameter and looks up its row, and the row's data binding passes back its own heater through handler.setPrewarm(true, heater, 1). The class header also describes per-heater switches. So the missing piece is small: the callback should build a row for every heater it receives.

I want to move the row construction into a private helper, something like addPrewarmRow. It takes the inflater, the heater for the row, whether that heater is the master and whether it is the only heater. The callback then loops over the list and calls the helper once per heater. This keeps the setup for a single row readable: inflate into prewarmContainer, set the handler, set the heater and the primary flag, mark single availability, hide the divider, register the binding. The alternative is to wrap the existing inline block in a for loop inside onResponse. That nests the anonymous callback another level deep and mixes list-level decisions with row-level ones, so I prefer the helper.

Next I have to choose which Heater object each row is bound to. For the current heater I keep binding the locally stored mHeater, as today. It is the object the screen has always used, and setPrewarm mutates whatever object the row holds. Swapping it for the server's copy would quietly change what the current row points at. For every other heater there is no local object loaded, so the row is bound to the instance from the response. The helper picks between the two by comparing ids with ==, the same comparison the class already uses for heater ids.

The master decision changes meaning in a small but sensible way. Previously the divider was hidden only when the current heater happened to be the master, because there was only one row and it might or might not be the bottom one. Now the rows are added in list order and the master is the last element. The divider is hidden exactly on the bottom row, which is what the existing comment about removing the bottom divider intends. Every other row keeps its divider.

Single availability stays tied to the response. When heaters.size() == 1, the one row built gets setSingleAvailableHeater(true). With more heaters no row gets it, as before.

There is also a lifecycle issue that becomes visible once several rows are registered. mBindingList is a field initialised once at construction. When the fragment goes onto the back stack and comes back, onCreateView runs again and inflates a fresh, empty prewarmContainer, but the old bindings stay in the list. getBindingForHeater returns the first match, which would be the binding from the discarded view. With one row per heater that stale entry is hit for every heater. So onCreateView clears mBindingList before starting the new fetch. The field's comment says the list only grows, so I reword it to say the list is emptied on each view creation and filled when the response arrives.

Take a response listing heaters with ids 5 and 9, where the current heater id is 5. Under the present lines there is one row, bound to mHeater (id 5), with its divider visible because 5 differs from the master id 9, and no single-heater flag. A toggle on heater 9 from anywhere would find no binding. Under the new lines there are two rows. The first is bound to mHeater, id 5, with its divider visible. The second is bound to the response's heater 9, with its divider hidden because it is the master, and it sits at the bottom. Both are in mBindingList, so setPrewarm for either heater finds and updates its own row. For a response holding just heater 5 with current id 5, both versions give one row bound to mHeater, marked single available, divider hidden.

Then the edge cases. If the response does not contain the current heater at all, the old code still showed a row for mHeater. The new code shows rows only for the listed heaters. I think that is correct for a screen that lists the account's heaters, but it is a visible difference. If mHeater is null, the helper's id comparison throws just as mHeater.isAdaptiveSchedulePrimary() did before, so the existing requirement that the current heater row exists stays. I keep the comment stating it, since the callback still calls a method on mHeater. A null body or an empty list still adds nothing.

Toggling a non-current heater goes through setPrewarm unchanged. The response heater's flag is flipped and the update is sent for its id. On success, a stored row for that id, if one exists in the local database, contributes its gateway and is replaced. Otherwise the server copy is saved as it came. On failure the flag and the row roll back through the binding that getBindingForHeater now finds. Nothing in setPrewarm, setUnit or setColor needs to change.

The class header comment says the callback inflates "a pre-warm row" and records "its binding". I reword it to one row per listed heater, with each binding recorded. The old inline comment saying only the list size and the last id are used disappears along with the block it described.

A test should pin down several things. A two-heater response produces two rows in list order, with only the last row's divider hidden. The current heater's row holds the same mHeater instance, while others hold the response objects. A one-heater response sets the single-available flag. A second onCreateView leaves mBindingList holding only the new view's bindings. setPrewarm on a non-current heater updates that heater's row rather than nothing.

@@ -2,7 +2,8 @@
  * Settings screen for the thermostat's theme colour, temperature unit and per-heater pre-warm
  * (adaptive schedule) switches for zone 1 and zone 2. onCreateView reads the account and current
  * heater from the local DBFlow database. It then fetches the heater list from the API and inflates
- * a pre-warm row into prewarmContainer, recording its binding in mBindingList so setPrewarm can
+ * one pre-warm row per listed heater into prewarmContainer, recording each binding in mBindingList
+ * so setPrewarm can
  * find it through getBindingForHeater. setUnit and setPrewarm change the UI first, then call the
  * API and roll the change back if the call fails; on success they replace local rows with the
  * server's copies. mPrefs, mAccount and mHeater are only set in onCreateView, so the handler
@@ -49,8 +50,8 @@
 
     private FragmentSettingsThermostatBinding mBinding;
     /**
-     * Starts empty and only grows when the heater list response arrives; until then setPrewarm
-     * finds no row binding to update.
+     * Emptied whenever the view is created and filled with one binding per heater when the heater
+     * list response arrives; until then setPrewarm finds no row binding to update.
      */
     private ArrayList<ItemPrewarmBinding> mBindingList = new ArrayList<>();
     private Preferences mPrefs;
@@ -65,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPrefs = Preferences.getInstance(getContext());
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_thermostat, container, false);
+        // A recreated view starts with an empty prewarmContainer, so bindings of rows from an
+        // earlier view are dropped and cannot be returned by getBindingForHeater.
+        mBindingList.clear();
         // Dereferenced on the next lines and in setUnit without null checks, so the account row
         // must exist locally.
         mAccount = SQLite.select().from(Account.class).where(Account_Table.mId.eq(getPrefs().getAccountId())).querySingle();
@@ -92,28 +96,11 @@
                         // Get the 'master' heater, this is always the last one in the list
                         Heater masterHeater = heaters.get(heaters.size() - 1);
 
-                        // Add a layout for the 'master' heater
-                        ItemPrewarmBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_prewarm, mBinding.prewarmContainer, true);
-                        binding.setHandler(SettingsThermostatFragment.this);
-                        // The row is bound to the locally stored current heater; from the fetched
-                        // list only the size and the last element's id are used.
-                        binding.setHeater(mHeater);
-                        binding.setAdaptiveSchedulePrimary(mHeater.isAdaptiveSchedulePrimary());
-
-                        // Only a response with exactly one heater marks the row as the single
-                        // available heater.
-                        if(heaters.size() == 1) {
-                            binding.setSingleAvailableHeater(true);
-                        }
-
-                        // When this is the master heater, remove the divider on the bottom so it doesn't look weird.
-                        if (mHeater.getId() == masterHeater.getId()) {
-                            binding.divider.setVisibility(View.GONE);
-                        }
-
-                        // Registered here so getBindingForHeater can return this row when its
-                        // heater is toggled.
-                        mBindingList.add(binding);
+                        // Add a row for every heater in list order, so the 'master' heater's row
+                        // ends up at the bottom.
+                        for (Heater heater : heaters) {
+                            addPrewarmRow(inflater, heater, heater.getId() == masterHeater.getId(), heaters.size() == 1);
+                        }
                     }
                 }
             }
@@ -343,6 +330,33 @@
     }
 
     /**
+     * Inflates the pre-warm row for one heater of the fetched list into prewarmContainer. The
+     * current heater's row is bound to the locally stored mHeater; every other row is bound to the
+     * heater as the server returned it.
+     */
+    private void addPrewarmRow(LayoutInflater inflater, Heater heater, boolean isMaster, boolean singleAvailableHeater) {
+        Heater rowHeater = heater.getId() == mHeater.getId() ? mHeater : heater;
+
+        ItemPrewarmBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_prewarm, mBinding.prewarmContainer, true);
+        binding.setHandler(this);
+        binding.setHeater(rowHeater);
+        binding.setAdaptiveSchedulePrimary(rowHeater.isAdaptiveSchedulePrimary());
+
+        // Only a response with exactly one heater marks the row as the single available heater.
+        if (singleAvailableHeater) {
+            binding.setSingleAvailableHeater(true);
+        }
+
+        // When this is the master heater, remove the divider on the bottom so it doesn't look weird.
+        if (isMaster) {
+            binding.divider.setVisibility(View.GONE);
+        }
+
+        // Registered here so getBindingForHeater can return this row when its heater is toggled.
+        mBindingList.add(binding);
+    }
+
+    /**
      * Linear search by heater id returning the first matching row binding, or null when none
      * matches.
      */
